Two checks in the local data source tests can pass without proving anything. The replacement test runs its writer on another thread, and an exception there does not fail the test. It also counts only empty reads, so a read that returns some of the channels goes unnoticed, and nothing guarantees that any read happens while data is being replaced. The clearAll check never confirms that the search entry was stored beforehand. A failed write, an incomplete read or a lost entry should fail these tests, because otherwise they hide the faults they are meant to catch.

The replacement test starts a writer with thread { repeat(100) { replace() } } and reads on the test thread while writer.isAlive is true. Its only verdict is assertEquals(0, halfReplaced). That verdict depends on the writer doing its work, on the reader overlapping with it, and on the read condition recognising every bad state. None of these three things is guaranteed by the present lines.

The worst gap is a failing writer. If replace() throws inside the thread, the exception goes to that thread's uncaught exception handler, and JUnit, which watches the test thread, does not count it as a failure. Take a writer that throws on its second pass, where the failed replacement leaves the stored rows alone. At present isAlive turns false, the loop ends, halfReplaced is still 0 and the test passes after one completed background replacement out of the intended 100. With the new code the exception is kept and thrown again on the test thread, so the same run fails with the writer's own stack trace.

The second gap is the read condition. It counts a read only when one of the two lists is empty. The comment above replace says that each replacement writes the same five channels, so any other count is wrong too. If the insert stored rows one by one outside a transaction, a reader could get 3 channels. The present condition evaluates isEmpty() to false for that read and leaves halfReplaced at 0. Comparing the size with list.size gives 3 != 5, so halfReplaced becomes 1 and the assertion fails. An empty read is still counted, because 0 != 5 holds as well.

The third gap is overlap. The loop runs only while the writer is alive, so in principle the writer can finish before the first read, and then zero reads still satisfy the assertion. This is unlikely with 100 replacements, but the test does not rule it out. I could count the reads and assert that the count is above zero, but a slow machine could then fail the test for no good reason. I prefer a writer that keeps going until the reader has finished: the loop ends normally only after at least 100 reads and at least 100 completed writes. The number of replacements is therefore no longer exactly 100, which does not matter, since each one stores the same data.

I put the threading into a private helper, readDuringWrites, so that the test body only says what is written and what counts as a bad read. The stop condition also includes writer.isAlive. Without it, a writer that dies early would leave the write count below 100 for ever, and the reader would spin instead of reporting the failure. With it, the loop ends, the thread is joined and the stored failure is thrown.

The reader can throw as well. At present such an exception leaves the test method while the writer is still running, and the writer probably then meets a closed database, which adds confusing noise to the output. In the helper, a finally block sets done and joins the writer, so the thread never outlives the call. If both sides fail, the reader's exception is the one that surfaces, because the rethrow of the writer's failure comes after the finally block. That is acceptable, since the test fails either way.

For the shared state I use AtomicInteger, AtomicBoolean and AtomicReference. The write count and the stop flag are read while the other thread is running, so plain captured variables would give no visibility guarantee. The failure is only read after join(), which would be enough for a plain variable, but an AtomicReference keeps all three alike and makes the handover obvious. I catch Throwable rather than Exception because an Error on the writer thread must not be lost either.

The stricter size comparison needs a baseline. If storage dropped one channel for some unrelated reason, every read would count as half replaced and the message would point at a race that does not exist. I therefore check both sizes once after the first replace(), before any writer is running. A plain storage fault then fails there, and only a real interleaving reaches the halfReplaced assertion.

The clearAll check has the same kind of weakness. It writes the search entry "news", calls clearAll() and asserts that the English history is empty. If setSearchHistoryElement stored nothing, the list would be empty before and after, and the test would credit clearAll() with work it never did. Asserting a size of 1 before the call closes that gap: a lost write gives 0 and fails at once, while a stored entry gives 1 and lets the existing assertion carry its intended meaning.

All of this stays within the tests, and no existing expectation becomes weaker. What is worth trying by hand is a replace that throws after a few passes, and a replace that stores only part of the list: both should now fail. A correct replacement should still pass, provided each one is transactional for both tables, which the present assertion already expects.

@@ -56,6 +56,9 @@
 import com.galnevex.network.db.datasource.downloads.DownloadsInterface
 import com.galnevex.network.db.model.RBlockElement.Companion.toBlockElementDBModel
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -93,6 +96,40 @@
         BlockElementTypes.CAROUSEL, id, "LIVE", "block $id", LanguageVariant("", "", "en $id", "", ""),
         "uri/$id", null, listOf("c1"), emptyList()
     )
+
+    /**
+     * Repeats [write] on another thread while [read] repeats on this one, until each has completed
+     * at least 100 times. A failure in [write] is thrown again here, because an exception on
+     * another thread does not fail a test by itself.
+     */
+    private fun readDuringWrites(write: () -> Unit, read: () -> Unit) {
+        val writes = AtomicInteger()
+        val done = AtomicBoolean()
+        val failure = AtomicReference<Throwable?>()
+        val writer = thread {
+            try {
+                while (!done.get()) {
+                    write()
+                    writes.incrementAndGet()
+                }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        var reads = 0
+        try {
+            // A writer that failed is no longer alive, and the loop must not wait for its writes.
+            while (writer.isAlive && (reads < 100 || writes.get() < 100)) {
+                read()
+                reads++
+            }
+        } finally {
+            // Also when a read throws, so that the writer never outlives the test.
+            done.set(true)
+            writer.join()
+        }
+        failure.get()?.let { throw it }
+    }
 
     @Test
     fun dbModuleOpensTheNamedDatabaseAndBuildsEveryLocalDataSource() {
@@ -116,6 +153,8 @@
             ).forEach { koin.get<Any>(it) }
             runBlocking(Dispatchers.IO) {
                 koin.get<SearchHistoryElementsInterface>().setSearchHistoryElement(SearchInputElement("", "news", "en"))
+                // The entry must be stored first, or the check after clearAll would pass without it.
+                assertEquals(1, koin.get<SearchHistoryElementsInterface>().getSearchHistoryElements("en").first().size)
                 koin.get<DatabaseCleanerInterface>().clearAll()
                 // A search entry written before clearAll must be gone afterwards, so clearAll
                 // reaches the search history table.
@@ -201,12 +240,16 @@
         // same five channels.
         val replace = { channels.updateChannels(list); subscribed.updateChannelsSubscribed(list.map { ChannelReference(it.id!!) }) }
         replace()
-        // The writer replaces the data 100 times while this thread keeps reading.
-        val writer = thread { repeat(100) { replace() } }
+        // With no writer running yet, both tables hold the whole list; a shorter read further down
+        // can then only come from the replacement.
+        assertEquals(list.size, channels.getChannels().size)
+        assertEquals(list.size, subscribed.getChannelsSubscribed().size)
         var halfReplaced = 0
-        // Any empty read means a reader caught a table between its delete and its insert; the loop
-        // only stops once the writer ends.
-        while (writer.isAlive) if (channels.getChannels().isEmpty() || subscribed.getChannelsSubscribed().isEmpty()) halfReplaced++
+        // Any read of another size, empty or partial, means a reader caught a table between its
+        // delete and the end of its insert.
+        readDuringWrites(write = { replace() }, read = {
+            if (channels.getChannels().size != list.size || subscribed.getChannelsSubscribed().size != list.size) halfReplaced++
+        })
         assertEquals(0, halfReplaced)
     }
 
